The two lookups here, one for image type and one for orientation, each carry their own copy of the same procedure. Each one handles a null stream, wraps a stream that cannot be marked, marks the start, asks each parser in turn and resets the stream after every attempt, including when a parser throws. Any fix to that procedure has to be made twice and kept in step by hand. I want that procedure written once and shared by both lookups. Results, exceptions and the stream's position afterwards must stay exactly as they are now.

Today `b` and `a` are the same routine with two differences: which parser method they call and which value counts as "unknown". Each one returns the unknown value at once for a null `is`. Each wraps a non-markable stream in a `RecyclableBufferedInputStream` over `bufpool` and calls `is.mark(5242880)`. Each then loops over `parsers`, calling `getType(is)` or `getOrientation(is, bufpool)`. The call sits inside a try that catches `Throwable`, resets and rethrows. After a successful call the result is compared with the unknown value, and `is.reset()` is called on both sides of that comparison. Finally each returns the unknown value when nothing answered.

So the reset appears three times per method, six in all. The mark limit, the wrapping and the null shortcut each appear twice. `b` also declares its counter outside the loop header for no reason. A change to the read limit or the reset rule is easy to make in one method and forget in the other.

I will write the procedure once, as a private static generic helper. It takes the parser list, the stream, the pool, a small private callback interface and the unknown value. The callback has one method that receives a parser, the stream and the pool and returns a `T`. `b` passes an anonymous implementation that calls `getType` and the `UNKNOWN` constant. `a` passes one that calls `getOrientation` and `Integer.valueOf(-1)`. Passing the pool through the callback, rather than capturing `bufpool`, keeps the anonymous class free of captured locals. That is the safer choice on older language levels, and it matches how the file already hands `bufpool` to parsers. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the file already needs.

Inside the helper, the catch-reset-rethrow and the two trailing resets become a single try/finally around the parser call. The order of stream operations stays the same. The original compares right after the call returns and then resets, whatever the result. It resets on any throwable and then rethrows. A finally block does both. If `reset` itself throws, the reset exception propagates in both versions, because the original's reset inside the catch would also escape before the rethrow. The comparison then uses `unknown.equals(result)`. For the enum this is identity. For the boxed orientation it compares values, so a parser answering -1 is still treated as no answer. A parser returning null from `getType` still gets null back to the caller, because `UNKNOWN.equals(null)` is false and the original `null != UNKNOWN` also returned it.

`a` keeps its `int` return type. The helper returns an `Integer` that is never null. It is either the boxed -1 or a boxed result of `getOrientation`, which returns `int`. So the unboxing in `a` is safe. Public names and signatures of `a` and `b` do not change.

Two examples. Take a markable stream and two parsers, where the first reports `UNKNOWN` and the second `JPEG`. Today `b` marks and calls the first parser. It resets in the not-found branch, calls the second, resets in the found branch and returns `JPEG`. With the shared helper it marks, calls the first parser, resets in finally, finds `UNKNOWN`, calls the second, resets in finally and returns `JPEG`. That is two resets and the same result. For orientation with parsers answering -1 and then 6, both versions return 6 with the stream back at its mark. A null stream still yields `UNKNOWN` or -1 without touching any parser.

The explanatory comments in `b` about the null case, the 5 MiB read limit and resetting before rethrowing now describe the helper, so I move them there and adjust the reset wording for the finally block. The javadoc on `a` still holds. The class-level comment still holds too, since both methods still wrap, mark and reset, just through shared code.

A test should check the stream position after each path. After a parser throws, after an unknown answer and after a known answer, the next read should start at the mark. It should also check that a non-markable stream gets wrapped, and that -1 from `getOrientation` is skipped over rather than returned early.

@@ -19,11 +19,15 @@
  */
 public final class a_2 {
 
-    public static ImageHeaderParser.ImageType b(ArrayList parsers, InputStream is,
-                                                ArrayPool bufpool) throws IOException {
-        // A null stream gives UNKNOWN at once, without asking any parser.
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream is, ArrayPool bufpool) throws IOException;
+    }
+
+    private static <T> T firstKnown(ArrayList parsers, InputStream is, ArrayPool bufpool,
+                                    Reader<T> reader, T unknown) throws IOException {
+        // A null stream gives the unknown value at once, without asking any parser.
         if(is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         }
         if(!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, bufpool);
@@ -32,25 +36,31 @@
         // the later reset still works.
         is.mark(5242880);
         int sz = parsers.size();
-        int i = 0;
-        for(; i < sz; ++i) {
-            ImageHeaderParser.ImageType type;
+        for(int i = 0; i < sz; ++i) {
+            T result;
             try {
-                type = ((ImageHeaderParser)parsers.get(i)).getType(is);
+                result = reader.read((ImageHeaderParser)parsers.get(i), is, bufpool);
             }
-            catch(Throwable e) {
-                // Resetting before rethrowing leaves the stream at its marked start even when a
-                // parser throws.
+            finally {
+                // Resetting here leaves the stream at its marked start after every parser, even
+                // when a parser throws.
                 is.reset();
-                throw e;
             }
-            if(type != ImageHeaderParser.ImageType.UNKNOWN) {
-                is.reset();
-                return type;
+            if(!unknown.equals(result)) {
+                return result;
             }
-            is.reset();
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
+    }
+
+    public static ImageHeaderParser.ImageType b(ArrayList parsers, InputStream is,
+                                                ArrayPool bufpool) throws IOException {
+        return firstKnown(parsers, is, bufpool, new Reader<ImageHeaderParser.ImageType>() {
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream in,
+                                                    ArrayPool pool) throws IOException {
+                return parser.getType(in);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     /**
@@ -58,29 +68,11 @@
      * stream, for an empty list and when no parser answers.
      */
     public static int a(ArrayList parsers, InputStream is, ArrayPool bufpool) throws IOException {
-        if(is == null) {
-            return -1;
-        }
-        if(!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, bufpool);
-        }
-        is.mark(5242880);
-        int sz = parsers.size();
-        for(int i = 0; i < sz; ++i) {
-            int orientation;
-            try {
-                orientation = ((ImageHeaderParser)parsers.get(i)).getOrientation(is, bufpool);
+        return firstKnown(parsers, is, bufpool, new Reader<Integer>() {
+            public Integer read(ImageHeaderParser parser, InputStream in, ArrayPool pool)
+                    throws IOException {
+                return parser.getOrientation(in, pool);
             }
-            catch(Throwable e) {
-                is.reset();
-                throw e;
-            }
-            if(orientation != -1) {
-                is.reset();
-                return orientation;
-            }
-            is.reset();
-        }
-        return -1;
+        }, Integer.valueOf(-1));
     }
 }
